Every time the hot-word row of the search landing list is bound, all of its sub-tab grids are set up again from scratch, even when the row only scrolled back into view and its words are the same. The list of tabs is also looked up again for each tab. This is wasted main-thread work in the middle of a scroll. Rebinding the row with unchanged data should keep the grids already in place. Supplying a new response or new items with the hot-word header on must still refresh them on the next bind, with the same words, layout and compact mode as today.

Binding the hot-word row calls updateSubTabs just before a ViewListPagerAdapter2 is made over tabViews. That method walks every tab view, finds its RecyclerView, gives it a new two-column GridLayoutManager, builds a new HotwordsAdapter and sets it. None of this depends on whether anything has changed since the previous bind. A bind is an ordinary event for a row in a RecyclerView, so a user who scrolls down and back can pay for the whole setup again just to see the same words.

The cost is more than a few allocations. Replacing the layout manager and the adapter on a RecyclerView makes it drop its current children and bind them afresh at the next layout. So each rebind of the row probably leads to a further round of item binding inside every tab, and it lands in the frame where the outer list is trying to scroll.

There is a smaller waste inside the loop. findTabHotwords is called once per tab with hotWordsResp.getTabHotWordInfos(), although the comment beside it already says that the result depends only on hotWordsResp and pagePath, and that neither changes inside the loop. The HotwordsAdapter is also constructed before the code checks whether the tab has an entry, so a tab without one gets an adapter that is thrown away.

The inputs to the grids change in two places that I can name. With showHeader true, setItems clears tabNames and tabViews and starts a new set of views, which have no grids yet. setHotWords swaps the response that the words come from. Between those calls a filled grid stays correct, because clickListener and viewMode are final and the views in tabViews are the same objects. I therefore keep a boolean, subTabsStale, which starts true, is raised in both places, and is lowered at the end of updateSubTabs. The method returns at once when it is false.

I considered comparing the response by reference in setHotWords and raising the flag only for a different object. I decide against it: a caller could fill in the same object again and pass it back, and today that shows up on the next bind. SearchViewBinders calls setHeader and setHotWords on this adapter, and a refill on the next bind is what it gets now. Raising the flag on every call costs one fill per supply of data, which is the cost I accept. What I want to remove is the fill per bind.

I also considered keeping the ViewListPagerAdapter2 between binds and skipping setAdapter on the pager. That would save more, but the row may be bound to a different holder with its own pager, and moving the same page views between pagers is delicate. Page callbacks may also rely on the pager being set up afresh. So the pager adapter is still made on every bind, and only the contents of the pages are kept. The page views hold their own layout manager and adapter, so they should survive being taken out of the pager and added back.

Take three tabs, all with entries, where the row is bound once after setItems and then twice more by scrolling. Under the present lines each bind makes three layout managers, three HotwordsAdapter objects and three findTabHotwords calls, so nine of each in total. Under the new lines the first bind makes three layout managers and three adapters with one lookup, and the other two binds return at the first check. The words on screen are the same in both cases.

Now take the same three views when setHotWords supplies a response with only two tab entries and the row binds before setItems runs. Today the third pass builds an adapter, fails the size check and leaves whatever adapter that view had. With the new lines the flag is raised, the first two tabs are refilled, and the third view also keeps its previous adapter; the only difference is that no spare one is built. Compact mode is still decided at index 0 and carried to the later tabs.

The flag is lowered only after the loop completes. If tabViews is empty the method returns with the flag still raised, and if something throws halfway the next bind tries again, as it would today. One thing does differ: code that alters the words inside a held response without calling setHotWords or setItems would no longer be picked up by a plain rebind. I think nothing relies on that, but it should be checked, as should whether HotwordsAdapter does anything on bind that is expected to repeat.

A test should bind the row twice with no data call in between and assert that each tab's RecyclerView keeps the same adapter and layout manager instance. It should then call setHotWords with different words, bind again, and assert that the adapters are new and hold those words. A third case should run setItems with showHeader true and check that the freshly inflated views are filled on the next bind. The comments that say the grids are rebuilt on every bind become untrue, so they change along with the code.

@@ -5,8 +5,9 @@
  * showHeader and, when it is true, dereferences hotWordsResp to build one tab name and one
  * inflated list view per hot-word tab. getItemViewType assigns each row its type and also moves
  * historyPosition, which bindHolder then uses to find the history and hot-word rows. Binding the
- * hot-word row rebuilds each tab's grid in updateSubTabs, sizes the pager from subTabHeight,
- * restores selectedSubTab and loads the banner.
+ * hot-word row fills the tab grids in updateSubTabs if setItems or setHotWords has changed their
+ * data since the last fill, sizes the pager from subTabHeight, restores selectedSubTab and loads
+ * the banner.
  */
 package unnamed;
 
@@ -116,9 +117,11 @@
     private HotWordsResp hotWordsResp;
 
     /**
-     * Overwritten in updateSubTabs with the selected tab list on each loop pass.
-     */
-    private List<TabHotword> tabHotWords;
+     * True while the grids in tabViews do not yet show the current tabs and response. setItems and
+     * setHotWords raise it, and updateSubTabs clears it once every grid is filled, so that binding
+     * the hot-word row again with the same data keeps the grids.
+     */
+    private boolean subTabsStale = true;
 
     private final LifecycleOwner lifecycleOwner;
 
@@ -222,8 +225,8 @@
             // With no tabs, the tab bar and pager are left as they were and only the ad is loaded.
             if (!ArrayUtils.isEmpty(tabNames)) {
                 viewHolder.subTabLayout.setDataSource(tabNames);
-                // Each tab's grid is rebuilt before the pager adapter is made over tabViews, so
-                // pages already hold their lists when shown.
+                // Stale grids are filled before the pager adapter is made over tabViews, so pages
+                // already hold their lists when shown. Grids that are still current are kept.
                 updateSubTabs();
                 ViewListPagerAdapter2 adapter = new ViewListPagerAdapter2(tabViews);
                 viewHolder.viewPager.setAdapter(adapter);
@@ -325,12 +328,15 @@
 
     /**
      * Gives each pre-inflated tab view a two-column grid and a new HotwordsAdapter holding that
-     * tab's words. A tab with no matching TabHotword entry keeps a grid without an adapter.
+     * tab's words, unless the grids are already current. A tab with no matching TabHotword entry
+     * gets a grid but no new adapter.
      */
     private void updateSubTabs() {
-        if (ArrayUtils.isEmpty(tabViews)) {
+        if (!subTabsStale || ArrayUtils.isEmpty(tabViews)) {
             return;
         }
+        // The result depends only on hotWordsResp and pagePath, so one lookup serves every tab.
+        List<TabHotword> tabHotWords = findTabHotwords(hotWordsResp.getTabHotWordInfos());
         boolean isAllEmpty = false;
         for (int i = 0, size = tabViews.size(); i < size; i++) {
             RecyclerView hotWordsList =
@@ -339,27 +345,26 @@
             hotWordsList.setLayoutManager(
                     new GridLayoutManager(context, 2));
 
-            // The tab index i goes to the adapter along with viewMode and the click listener.
-            HotwordsAdapter hotwordsAdapter =
-                    new HotwordsAdapter(context, viewMode, clickListener, i);
-
-            // The result depends only on hotWordsResp and pagePath, and neither changes inside the
-            // loop.
-            tabHotWords = findTabHotwords(hotWordsResp.getTabHotWordInfos());
             if (!ArrayUtils.isEmpty(tabHotWords)
                     && tabHotWords.size() > i
                     && tabHotWords.get(i) != null) {
+                TabHotword tabHotWord = tabHotWords.get(i);
                 // Compact mode is decided from the first tab alone and applied to every later tab;
                 // if the first tab has no entry, it stays false.
                 if (i == 0) {
-                    isAllEmpty = allTitlesEmpty(tabHotWords.get(i).getHotwordInfos());
+                    isAllEmpty = allTitlesEmpty(tabHotWord.getHotwordInfos());
                 }
+                // The tab index i goes to the adapter along with viewMode and the click listener.
+                HotwordsAdapter hotwordsAdapter =
+                        new HotwordsAdapter(context, viewMode, clickListener, i);
                 hotwordsAdapter.setCompactMode(isAllEmpty);
-                hotwordsAdapter.setKeyword(tabHotWords.get(i).getTabName());
-                hotwordsAdapter.setItems(tabHotWords.get(i).getHotwordInfos());
+                hotwordsAdapter.setKeyword(tabHotWord.getTabName());
+                hotwordsAdapter.setItems(tabHotWord.getHotwordInfos());
                 hotWordsList.setAdapter(hotwordsAdapter);
             }
         }
+        // Cleared only after the whole loop, so a fill that fails is tried again on the next bind.
+        subTabsStale = false;
     }
 
     /**
@@ -425,6 +430,8 @@
             // with the tab lists read in updateSubTabs.
             tabNames.clear();
             tabViews.clear();
+            // The views inflated below have no grids yet, so the next bind has to fill them.
+            subTabsStale = true;
 
             // hotWordsResp is dereferenced here, so setHotWords must have supplied a response.
             List<TabHotWordInfo> tabHotWordInfo = hotWordsResp.getTabHotWordInfos();
@@ -482,6 +489,8 @@
 
     public void setHotWords(HotWordsResp hotWordsResp) {
         this.hotWordsResp = hotWordsResp;
+        // Raised even for the same object, because its words may have been replaced in place.
+        subTabsStale = true;
     }
 
     /**
